On the battery selection screen the optimize button looks and behaves the same no matter what is selected in the grid. A user can clear every app and still tap optimize, or tap it when no running apps were found, and the optimizer is started on a list with nothing chosen. Selecting or clearing many apps also means tapping each tile one by one. The button should be enabled only while at least one app is selected, and visibly dimmed otherwise. There should also be a quick way to select every app, or clear them all, from the grid.

Today the grid only reacts to single taps. onItemClick flips the selected flag of the tapped BatteryBean and calls adapter.notifyDataSetChanged(), and nothing else looks at the selection. The optimize button is wired once in initViews to call startOptimize(), and startOptimize goes straight into the root check and the overlay/usage gate before calling optimizer.startOptimize(batteryList, optimizeMode). At no point does anything ask whether any app in batteryList is actually selected. So if the user clears every tile and presses the button, the root check runs, the TipDialog or possibly the PermissionDialog is shown, and the optimizer finally gets a list where every entry is unselected.

The empty case is worse. When BatteryRepository returns null or an empty list, initViews only shows the "the list is empty" toast and leaves the grid without an adapter, but the optimize button stays fully active. Pressing it still runs startOptimize, which hands a null or empty batteryList to the optimizer.

I want two things. First, the button's enabled state should follow the selection. Second, a long press on the grid should toggle between "everything selected" and "nothing selected". Both come from the same gap: the screen has a selection model and never reports on it, and it only offers a per-tile way to change it.

For the button I add a small helper that counts selected entries in batteryList and treats a null list as zero. A second helper calls optimizeButton.setEnabled with "count greater than zero". It also sets the alpha through ViewCompat.setAlpha, 1.0 when enabled and 0.5 when disabled. The file already uses ViewCompat.setAlpha for the pulse bar, so no new import is needed. I dim the button as well as disabling it because a plain TextView may have no disabled colour state, and a button that silently ignores taps is confusing. The helper runs once at the end of the list setup in initViews, after both the adapter branch and the empty-list branch. It runs again after every tap in onItemClick and after every long press. Those are the only places in this screen where the selection changes. If the adapter itself mutates selection in some other way, that still has to be checked.

I also guard startOptimize itself. It is public, so something other than the button may call it. If nothing is selected it shows a short toast, "select at least one app", and returns before the root check. The hint uses a literal string, the same way the existing empty-list toast does. Returning early is the key choice here. Showing the root TipDialog or the overlay PermissionDialog only for the optimizer to receive an unselected list would send the user through permission screens for nothing. The guard sits in front of the existing branches, so with a selection present the order of checks is unchanged. I update the method's comment to say so.

I could have put the check in the button's OnClickListener instead of startOptimize. But the disabled state already covers the button, and the method guard also covers any other caller. Putting the check in the OptimizeController would fix the symptom one step too late, after the dialogs have already been shown.

The "operate" extra path at the end of initViews calls optimizer.startOptimize directly, not this activity's startOptimize. That path is an automatic start requested by whoever launched the screen, so I leave it alone. Launching with "operate" still behaves exactly as before.

For the bulk toggle I implement AdapterView.OnItemLongClickListener on the activity next to the existing OnItemClickListener, and register it on the grid beside setOnItemClickListener. The rule is simple. If fewer apps are selected than the list holds, a long press selects them all; if every app is already selected, it clears them all. After that it notifies the adapter, refreshes the button and shows a short toast so the user knows which way it went. It returns true, which consumes the press so that no ordinary click toggles the tapped tile right after. The position argument is ignored, because the gesture applies to the whole grid. If the list is null or empty it returns false. That case cannot really happen, since no adapter means no items to press, but then adapter is never dereferenced. Whenever the list is non-empty the adapter was created alongside it in initViews, so dereferencing it there is safe.

I considered a toolbar menu item instead of a long press. This file has no menu handling, though, and would need a menu resource and onCreateOptionsMenu wiring. A long press reuses the grid listener style the class already has.

Two examples. Take a list of three apps with one selected. A long press counts 1, which is less than 3, so all three become selected and the toast says "all apps selected". A second long press counts 3, which equals the size, so all three are cleared and the toast says "selection cleared". After that second press updateOptimizeButton sees zero selected, disables the button and sets it to 0.5 alpha. Under the current code neither press does more than toggle the pressed tile as an ordinary click would, and the button stays active throughout. Now take a repository that returns an empty list. Today the toast appears and the button is still live. With the change the button starts disabled and dimmed, and a direct call to startOptimize shows the hint instead of reaching optimizer.startOptimize.

Callers of this activity, such as CleanMainActivity building an Intent to open it, are unaffected. No public method is renamed and no extra is reinterpreted. The visible differences are these. The optimize button can now be disabled. startOptimize can return early with a toast. Long-pressing the grid now toggles the whole selection. I also update the class comment and the comment on the empty-list branch so they mention the long press and the disabled button.

A test should pin down several things. The button is disabled right after initViews when the repository returns an empty list or a list with nothing preselected, and enabled when at least one entry is preselected. A single tap that clears the last selection disables it. A long press on a partly selected list selects everything, and a second long press clears everything. startOptimize with nothing selected never reaches the TipDialog or optimizer.startOptimize. The "operate" path still calls optimizer.startOptimize regardless of selection.

@@ -60,11 +60,12 @@
 import clean.home.CleanMainActivity;
 
 /**
- * Listens for grid taps and handles the onOptimizeStart and onRequestPermission callbacks.
+ * Listens for grid taps and long presses and handles the onOptimizeStart and onRequestPermission
+ * callbacks.
  * optimizer must be set before initViews runs, because initViews may call it when the "operate"
  * extra is set.
  */
-public class BatterySelectActivity extends BaseActivity implements AdapterView.OnItemClickListener, OptimizeListener, TipDialog.Listener {
+public class BatterySelectActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OptimizeListener, TipDialog.Listener {
     StandbyView standbyView;
     TextView appNumText;
     TextView optimizeButton;
@@ -135,6 +136,7 @@
         batteryList = new ArrayList<>();
         standbyView = (StandbyView) findViewById(R.id.standby_view);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
 
         appNumText = (TextView) findViewById(R.id.tv_appnum);
         optimizeButton = (TextView) findViewById(R.id.tv_optimize);
@@ -168,8 +170,8 @@
 
         // display the running apps
         batteryList = BatteryRepository.getInstance().getRunningApps();
-        // A null or empty list leaves the grid without an adapter. onItemClick's size check then
-        // keeps adapter from being dereferenced.
+        // A null or empty list leaves the grid without an adapter and the optimize button disabled.
+        // onItemClick's size check then keeps adapter from being dereferenced.
         if (batteryList != null && batteryList.size() > 0) {
             appNumText.setText(String.format(getString(R.string.running_apps), batteryList.size()));
             adapter = new BatteryAdapter(this, batteryList);
@@ -177,6 +179,7 @@
         } else {
             Toast.makeText(this, "the list is empty", Toast.LENGTH_SHORT).show();
         }
+        updateOptimizeButton();
         startAlphaAnimation();
         tipDialog = new TipDialog(this);
         tipDialog.setListener(this);
@@ -314,7 +317,25 @@
             boolean isSelected = !batteryList.get(position).getIsSelected();
             batteryList.get(position).setSelected(isSelected); //取反
             adapter.notifyDataSetChanged();
-        }
+            updateOptimizeButton();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press anywhere on the grid selects every app, or clears the selection when every
+        // app is already selected.
+        if (batteryList == null || batteryList.isEmpty()) {
+            return false;
+        }
+        boolean selectAll = countSelected() < batteryList.size();
+        for (BatteryBean bean : batteryList) {
+            bean.setSelected(selectAll);
+        }
+        adapter.notifyDataSetChanged();
+        updateOptimizeButton();
+        Toast.makeText(this, selectAll ? "all apps selected" : "selection cleared", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -357,10 +378,40 @@
     }
 
     /**
-     * Entry point for the optimize button. With the root check passing, it either asks for overlay
+     * Counts the apps currently marked for optimizing. A null list counts as none.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (batteryList != null) {
+            for (BatteryBean bean : batteryList) {
+                if (bean.getIsSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the optimize button only while at least one app is selected, and dims it otherwise
+     * so the state is visible.
+     */
+    private void updateOptimizeButton() {
+        boolean hasSelection = countSelected() > 0;
+        optimizeButton.setEnabled(hasSelection);
+        ViewCompat.setAlpha(optimizeButton, hasSelection ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Entry point for the optimize button. With nothing selected it shows a hint and returns before
+     * the root check. Otherwise, with the root check passing, it either asks for overlay
      * permission or starts optimizing the current list with optimizeMode.
      */
     public void startOptimize() {
+        if (countSelected() == 0) {
+            Toast.makeText(this, "select at least one app", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!RootDetector.isRooted()) {
             tipDialog.show();
         } else {
